The success rule for a push registration is written out twice in the Xiaomi receiver, once in each callback that can deliver a registration result. Both copies check the command name and result code and dig the registration id out of the arguments, but only one explains what the values mean. A correction to one can easily miss the other, and devices would then register differently depending on which callback fires.

Registration results should be interpreted in a single, documented place, whichever callback delivers them. Nothing may change for callers: the same results upload the same id, and everything else is still ignored.

Two callbacks receive a MiPushCommandMessage here: onCommandResult and onReceiveRegisterResult. After its debug line, each does the same work. It reads the command, reads the argument list, takes the first argument or null, compares the command with "register", compares the result code with 0L, and passes the argument to setRegId. The statements are identical. The only difference is that onCommandResult has two comments, one saying that the id is the first argument and one saying that 0 means success, while the other callback has none.

Nothing gives a wrong result today. The trouble is that one decision, whether this device is now registered and under which id, lives in two bodies that nothing keeps in step. If someone tightens the check or changes which argument is read, they have to know that a second copy exists. Someone who starts from onReceiveRegisterResult also finds a bare 0L and a bare get(0) with no explanation. Getting this wrong is costly, because the uploaded id is what the server probably uses to reach the device.

I want both callbacks to keep their own debug line and then hand the message to one method, handleRegisterResult. The debug lines stay where they are because each names the callback that ran, which is useful when tracing a registration. Everything below them becomes common. The simplest alternative is to have one callback call the other, but that would print the second callback's debug text for an event that never came through it, and it would tie two SDK entry points together for no reason.

Another option is to empty one of the callbacks and rely on the other. I reject that. The SDK probably reports a registration through both, but I don't want correctness to depend on that assumption, and the program already calls onReceiveRegisterResult directly on a receiver in its chat push test. Both entry points therefore have to keep handling a successful registration on their own. If both do fire on the same instance, the comparison with mRegId already stops the second upload, and that comparison stays exactly as it is.

Within the common path I split the question from the value. isRegistered answers whether the message is a successful registration, and getRegId returns the first command argument or null. The name check cannot be dropped even though onReceiveRegisterResult sounds specific to registration, because onCommandResult is the general callback and can carry results for other commands. The literals become COMMAND_REGISTER and RESULT_SUCCESS with the same values, "register" and 0L, so their meaning is stated once. I keep them private, since no other class needs them for this.

The name setRegId also gets in the way. It reads like a plain setter, while its own comment says that it uploads a new, non-null id. With a getRegId beside it, the pair would look like an ordinary accessor pair, which is misleading. I rename it to uploadRegId. It is private, so only the callbacks use it, and both now reach it through handleRegisterResult. Its body does not change.

Take a message with command "register", result code 0 and arguments holding only "abc", arriving at onReceiveRegisterResult on a fresh receiver. Today cmdArg1 is "abc", both conditions hold and setRegId gets "abc". Afterwards isRegistered is true, getRegId returns "abc" and uploadRegId gets "abc". Since mRegId is still null, the id counts as new either way. With result code 1 instead, today the inner condition fails and nothing is passed on; afterwards isRegistered is false and handleRegisterResult returns early.

The edge cases come out the same. A null command is safe because the constant is still the receiver of equals. A successful registration with a null or empty argument list still produces null, which the upload method ignores. One internal difference is that the argument list is now read only after the name and code have passed, where today it is read for every command. That is a plain getter on the message, so no caller should notice. The id is still remembered per receiver instance, as the field's comment says, and I leave that scope alone because widening it would change when uploads happen.

Tests should pin both entry points with the same set of messages, since agreement between them is the whole point. A success with an id should upload it once through either callback, and delivering the same message through both on one receiver should still upload once. A non-zero code, a different command with code 0, and a success without arguments should upload nothing.

@@ -14,6 +14,16 @@
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "Xiaomi";
+
+    /**
+     * Command name carried by the result of a registration.
+     */
+    private static final String COMMAND_REGISTER = "register";
+
+    /**
+     * Result code of a command that succeeded.
+     */
+    private static final long RESULT_SUCCESS = 0L;
 
     /**
      * Last registration id uploaded, kept per receiver instance.
@@ -43,32 +53,42 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logger.debug(TAG, "onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The registration id is the first command argument, or null when there are none.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 means the registration succeeded.
-            if (message.getResultCode() == 0L) {
-                setRegId(cmdArg1);
-            }
-        }
+        handleRegisterResult(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logger.debug(TAG, "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                setRegId(cmdArg1);
-            }
-        }
+        handleRegisterResult(message);
     }
 
-    private void setRegId(String regId) {
+    /**
+     * Uploads the id of a successful registration, whichever callback delivered the result.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (!isRegistered(message)) {
+            return;
+        }
+        uploadRegId(getRegId(message));
+    }
+
+    /**
+     * onCommandResult can carry other commands too, so the name is checked along with the code.
+     */
+    private static boolean isRegistered(MiPushCommandMessage message) {
+        return COMMAND_REGISTER.equals(message.getCommand())
+                && message.getResultCode() == RESULT_SUCCESS;
+    }
+
+    /**
+     * The registration id is the first command argument, or null when there are none.
+     */
+    private static String getRegId(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    private void uploadRegId(String regId) {
         // Uploads only a new, non-null id, so a repeated registration result is not sent twice.
         if (regId != null && !regId.equals(mRegId)) {
             mRegId = regId;
